Every column of the string table is 85 dp wide, and every data cell is aligned right, whatever it holds. That suits short numbers, but long names get squeezed to fit and short codes waste space. Callers should be able to set the width and the text alignment of a single column, including the header column, and to return all columns to the defaults. A chosen alignment should cover the column's header too. The settings should survive clearing and reloading the data, and impossible column indexes or widths should be rejected. Tables that set nothing must look as they do now.

The adapter treats all columns alike. getWidth takes a column argument and ignores it, returning 85 dp converted to pixels. The data branch of getView sets gravity 21 on every cell, which is right plus vertical centre. That is a sensible look for a grid of numbers and a poor one for a column of names, and a caller has no means of saying which kind of column it has.

The width is also written out three times: once in getWidth, once where the header text is fitted, and once where the data text is fitted. The comment in getWidth admits the dependency by saying that it is the same width the text is fitted into. If I made only getWidth vary, a wide column would still have its text shrunk for 85 dp, and a narrow one would have text fitted to more room than it has. So the three must become one before the width can differ by column.

The simplest way to get there is to let getWidth be the only place that computes a column's pixels and have both fitting calls ask it. The class is final and so is the method, so nothing can override it and make the two disagree. A separate helper would only add a second name for the same number.

For storage I want a small map from column index to an int, with a fallback when nothing is set. SparseIntArray does exactly that through get with a default, takes negative keys without trouble, and avoids boxing on a path that runs for each cell drawn. Negative keys matter because the header column is addressed as -1 here. I keep that coordinate in the public methods instead of shifting by one as the list lookups do, so a caller uses the same index that getWidth and getView receive.

I considered taking widths as an extra list in setItems. That would tie layout to data, force callers to pass a full list when they care about one column, and raise the question of a list whose length differs from the headers. Measuring the content and sizing columns automatically is another route, but it would change how existing tables look and would need a pass over all rows. Explicit settings per column leave the default alone and are easy to predict.

The default must come out identical. Today the sum is 85.0f times the density, rounded. The new sum is an int number of dp times the same float density, rounded, and 85 converts to float exactly. At density 2.0 every column gives 170 pixels now, and it gives 170 afterwards if nothing is set. At density 1.5 the product is 127.5, which rounds to 128 both ways. With a width of 140 dp set for column 0 at density 2.0, getWidth(0) gives 280 while getWidth(1) still gives 170, and the text of column 0 is fitted into 280 instead of 170.

For alignment, the bare 21 becomes Gravity.RIGHT | Gravity.CENTER_VERTICAL, which is 5 | 16 and so the same value. Data cells use it unless the column has its own setting. The header row is different: the header branch sets no gravity at present, so whatever the inflated layout specifies applies. If I gave it the same default, existing headers could shift. I therefore touch the header's gravity only when a value has been set for that column, which I test with indexOfKey. A plain get would return 0 for a missing key and could not tell unset from zero.

Applying an explicit alignment to the header as well is a deliberate choice. A caller who aligns a name column left most likely wants the title above it to line up with the names. The corner cell is column -1 in the header row, so it follows the header column's setting through the same lines without a special case.

The next question is how long a setting lasts. Refreshing a table probably means calling clear or setItems again with the same headers, and losing the widths each time would be a trap. So the settings belong to the column index and stay until they are reset. The cost is that an adapter reused for a quite different set of columns carries the old settings over, which is why there is a single call that drops them all. I say this in the method comments, because it cannot be guessed from the names.

The setters do not trigger a redraw. setItems hands the rows to the base class, which probably notifies the table view, but I do not want to rely on a particular notification method there without checking it. Asking callers to set columns before supplying data is a clear rule and fits the normal order of setup. It also still has to be checked that the base class has no methods of the same names with other meanings, and that the cell layouts do not fix a width of their own that would limit a wider column.

On bad input, a width of zero or less can only be a mistake: the column would vanish or the text fitting would be handed a meaningless target. A column index below -1 addresses nothing in this table. Both throw IllegalArgumentException at the call, where the mistake is easy to find. I do not reject an index beyond the present headers, since the settings are meant to be made before the headers arrive, and an entry for a column that never appears is harmless.

A test should pin the defaults first: with nothing set, getWidth gives the rounded 85 dp for columns -1, 0 and a later one, and a data cell's gravity is 21. Then it should set a width and an alignment for one column and check that only that column changes, that its header takes the alignment, and that a header with no setting keeps the gravity it was inflated with. It should also check that the values outlive clear and a second setItems, that the reset brings the defaults back, and that a width of 0 and a column of -2 are refused while a column of -1 is accepted.

@@ -2,11 +2,14 @@
  * Table adapter that shows rows of strings under a list of headers, with both the header row and
  * the header column addressed as index -1. Headers are kept in col1Items, rows go to the base
  * class through setRows, and getView maps table coordinates to list indexes by adding one. Index 0
- * of each list therefore belongs to the header column.
+ * of each list therefore belongs to the header column. Width and text alignment can be set for
+ * single columns, also by table coordinate, and columns without a setting share one default.
  */
 package app;
 
 import android.content.Context;
+import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,7 +20,13 @@
 import java.util.List;
 
 public final class StringListAdapter extends TableAdapter<List<String>> {
+    private static final int DEFAULT_WIDTH_DP = 85;
+    private static final int DEFAULT_GRAVITY = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+
     private ArrayList<String> col1Items = new ArrayList();
+    // Both are keyed by table column, so -1 is the header column. Widths are in dp.
+    private final SparseIntArray mColumnWidths = new SparseIntArray();
+    private final SparseIntArray mColumnGravities = new SparseIntArray();
     private boolean mCol1Selectable = false;
 
     public StringListAdapter(Context context) {
@@ -34,6 +43,42 @@
             this.col1Items.add(item);
         }
         super.setRows(rows);
+    }
+
+    /**
+     * Sets the width of one column in dp, where -1 is the header column. Call it before setItems,
+     * as it does not redraw the table by itself. The width belongs to the column index and is kept
+     * through setItems and clear until resetColumns is called.
+     */
+    public final void setColumnWidth(int column, int widthDp) {
+        checkColumn(column);
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("Column width must be positive: " + widthDp);
+        }
+        this.mColumnWidths.put(column, widthDp);
+    }
+
+    /**
+     * Sets the text alignment of one column, as a Gravity value, for its header and its data
+     * cells. It is applied and kept in the same way as the width.
+     */
+    public final void setColumnGravity(int column, int gravity) {
+        checkColumn(column);
+        this.mColumnGravities.put(column, gravity);
+    }
+
+    /**
+     * Puts every column back to the default width and alignment.
+     */
+    public final void resetColumns() {
+        this.mColumnWidths.clear();
+        this.mColumnGravities.clear();
+    }
+
+    private static void checkColumn(int column) {
+        if (column < -1) {
+            throw new IllegalArgumentException("No such column: " + column);
+        }
     }
 
     @Override
@@ -69,7 +114,11 @@
         }
         if (row == -1) {
             textView.setText((CharSequence) this.col1Items.get(column + 1));
-            TextFitter.fitTextTwoLines(mContext, textView, Math.round(85.0f * mContext.getResources().getDisplayMetrics().density));
+            // A header keeps the alignment of its layout unless one was set for the column.
+            if (this.mColumnGravities.indexOfKey(column) >= 0) {
+                textView.setGravity(this.mColumnGravities.get(column));
+            }
+            TextFitter.fitTextTwoLines(mContext, textView, getWidth(column));
         } else {
             // Alternates background colours by row index to stripe the data rows.
             if (row % 2 == 0) {
@@ -80,8 +129,8 @@
             // Column c reads element c+1 of the row, so each row list must hold at least
             // getColumnCount()+1 entries.
             textView.setText((CharSequence) ((List) getItem(row)).get(column + 1));
-            textView.setGravity(21);
-            TextFitter.fitTextSizesDown(mContext, textView, Math.round(85.0f * mContext.getResources().getDisplayMetrics().density));
+            textView.setGravity(this.mColumnGravities.get(column, DEFAULT_GRAVITY));
+            TextFitter.fitTextSizesDown(mContext, textView, getWidth(column));
             textView.setOnTouchListener(new TableAdapter.RowTouchListener(row));
         }
         return view;
@@ -89,8 +138,10 @@
 
     @Override
     public final int getWidth(int column) {
-        // Every column is 85 dp wide, the same width the text is fitted into in getView.
-        return Math.round(85.0f * mContext.getResources().getDisplayMetrics().density);
+        // A column without a width of its own is 85 dp wide. getView fits the text into the value
+        // returned here, so the two always agree.
+        int widthDp = this.mColumnWidths.get(column, DEFAULT_WIDTH_DP);
+        return Math.round(widthDp * mContext.getResources().getDisplayMetrics().density);
     }
 
     @Override
